Notifications that use the expanded big-text layout only reach the device as their short, collapsed line. Mail clients and many messaging apps put a one-line preview in the normal text and the full message in the expanded text, so the wearer often sees a truncated sentence. I want an opt-in switch on the notification helper so that, when the full expanded text is present, it is forwarded together with its expanded title. With the switch off, which stays the default, every notification should be handled exactly as it is today, and existing callers should need no change.

Today startNotificationPosted builds its title and text from exactly two extras, Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Each one is read by the same small routine. If the value is null, the local stays the empty string. If it is a CharSequence, toString is used. Otherwise bundle.getString is called, which yields null for a value of another type. Nothing else in the bundle is looked at, apart from progress, the template name and the Huawei type extra.

That is the gap. With BigTextStyle, the app's full message goes into EXTRA_BIG_TEXT and often a different heading into EXTRA_TITLE_BIG, while EXTRA_TEXT holds only what fits on one collapsed line. Many apps do put the whole message in EXTRA_TEXT as well. Others shorten it on purpose, and for those the device gets the shortened form. The colon split and the "title:content" joining later on cannot recover what was never read.

I make this opt-in and not a new default. The WhatsApp, Skype and LINE rules, the InboxStyle drop and the LINE/Skype ticker dedupe were all tuned against the collapsed fields. Switching every package to expanded text could change what those users see, and could put multi-line bodies on a display that was never tested with them. So I add a private boolean preferBigText, false from the start, and a public setter setPreferBigText. The service constructs the helper, calls initPackage, setDeviceEvent and onNotificationPosted, and none of that changes. It can turn the switch on whenever it wants. The field is a plain field like deviceEvent, which is also written from outside and read on the executor thread.

The two existing read blocks are identical except for the key, and I need the same logic twice more, for EXTRA_BIG_TEXT and EXTRA_TITLE_BIG. I move it into a private readExtraString(Bundle, String) that returns "" for a missing value, toString for a CharSequence, and bundle.getString(key) otherwise. That last branch keeps the present null result for a value of a foreign type. The title and text locals get exactly the same values as now, and the later TextUtils.isEmpty checks treat that null as they always did. Writing four copies of the instanceof ladder inline would be the alternative the code suggests, and it is needlessly long.

The substitution itself happens only when preferBigText is true and the big text read is non-empty. In that case notificationText becomes the big text, and if EXTRA_TITLE_BIG is also non-empty, notificationTitle becomes that. I deliberately tie the title to the presence of big text. InboxStyle also sets EXTRA_TITLE_BIG through setBigContentTitle, often with a summary such as a count of new messages, but it does not set EXTRA_BIG_TEXT. Replacing the title on its own would turn inbox summaries into odd headings, so a big title without big text is ignored. An empty or null big text leaves both values as they were.

Everything downstream runs on the substituted values unchanged. For WhatsApp, kik, Twitter and Skype, title and text are taken as they are. For other packages, the text is still split at its first colon, so a big text containing "Agenda: item one" still yields title "Agenda" and text " item one". The InboxStyle, progress and Samsung timing rules look at the template, the progress extras and sendTime, none of which depend on the text. The LINE and Skype dedupe compares tickerText, which I leave alone. tickerText is still only the fallback when text ends up empty.

Here is an example from a mail package that is in pks. Take EXTRA_TITLE "Ann", EXTRA_TEXT "Please review the draft", EXTRA_BIG_TEXT "Please review the draft before Friday and send comments", and no EXTRA_TITLE_BIG. Today, and with the switch off, the text has no colon, so title is "Ann", text is "Please review the draft", and writeMsgNotify receives "Ann:Please review the draft". With the switch on, text becomes the long sentence and the title stays "Ann", because the big title is empty. The device then receives "Ann:Please review the draft before Friday and send comments".

A second example uses the same package with EXTRA_TITLE "2 new", EXTRA_TITLE_BIG "Ann Lee" and EXTRA_BIG_TEXT "Lunch at noon?", with the switch on. The title becomes "Ann Lee" and the text "Lunch at noon?", so the device gets "Ann Lee:Lunch at noon?". An InboxStyle notification with only EXTRA_TITLE_BIG set, and no big text, keeps its collapsed title and text whether the switch is on or off.

I keep the two debug lines for title and text, now logged after any substitution so they show what is actually forwarded. I also add a sentence to the class header so the switch is documented next to the description of the extraction step. The default SMS path is untouched. writeSmsNotify versus writeMsgNotify still depends only on defaultSms and apptitle.

A test should pin down four things. With the switch off, a bundle carrying big text yields the collapsed text. With it on, non-empty big text replaces the text, and a non-empty big title replaces the title only alongside it. A big title without big text changes nothing. A non-CharSequence value under EXTRA_TEXT still behaves as before, leaving notificationText null so that text falls back to the collapsed title or to tickerText.

@@ -6,6 +6,8 @@
  * and then writes through DeviceSendUtils. pks is rebuilt by initPackage from TrayManager
  * settings, both in the constructor and on request. Nothing is sent until setDeviceEvent has
  * supplied an event whose status is authenticated and whose device is marked as the user's own.
+ * When setPreferBigText(true) has been called, the expanded text of a BigTextStyle notification,
+ * together with its expanded title, is used in place of the collapsed title and text.
  */
 package com.gm.prizepresenter.device.appnotification;
 
@@ -90,6 +92,12 @@
     private boolean isSendLINE = false;
 
     /**
+     * Whether EXTRA_BIG_TEXT (and EXTRA_TITLE_BIG with it) replaces the collapsed text and title
+     * when present. Off by default, so the collapsed fields are used as before.
+     */
+    private boolean preferBigText = false;
+
+    /**
      * Packages whose notifications may be forwarded; it can hold duplicates when both settings
      * lists name the same package.
      */
@@ -168,26 +176,22 @@
         try {
             Bundle bundle = sbn.getNotification().extras;
             //title
-            String notificationTitle = "";
-            Object object = bundle.get(Notification.EXTRA_TITLE);
-            if (object != null) {
-                if (object instanceof CharSequence) {
-                    notificationTitle = object.toString();
-                } else {
-                    notificationTitle = bundle.getString(Notification.EXTRA_TITLE);
+            String notificationTitle = readExtraString(bundle, Notification.EXTRA_TITLE);
+            //text
+            String notificationText = readExtraString(bundle, Notification.EXTRA_TEXT);
+            if (preferBigText) {
+                // BigTextStyle puts the full text in EXTRA_BIG_TEXT; its expanded title is only
+                // taken along with it, so an InboxStyle big title alone changes nothing.
+                String bigText = readExtraString(bundle, Notification.EXTRA_BIG_TEXT);
+                if (!TextUtils.isEmpty(bigText)) {
+                    notificationText = bigText;
+                    String bigTitle = readExtraString(bundle, Notification.EXTRA_TITLE_BIG);
+                    if (!TextUtils.isEmpty(bigTitle)) {
+                        notificationTitle = bigTitle;
+                    }
                 }
             }
             LogUtils.d("notificationTitle=" + notificationTitle);
-            //text
-            String notificationText = "";
-            Object text1 = bundle.get(Notification.EXTRA_TEXT);
-            if (text1 != null) {
-                if (text1 instanceof CharSequence) {
-                    notificationText = text1.toString();
-                } else {
-                    notificationText = bundle.getString(Notification.EXTRA_TEXT);
-                }
-            }
             LogUtils.d("notificationText=" + notificationText);
             // Notifications still in progress are dropped. For example, 40 of 100 returns here,
             // while 0 of 100, 100 of 100 or a max of 0 go on.
@@ -327,6 +331,14 @@
         this.deviceEvent = event;
     }
 
+    /**
+     * When true, the expanded text of a BigTextStyle notification, and its expanded title if set,
+     * replaces the collapsed text and title. Off by default.
+     */
+    public void setPreferBigText(boolean preferBigText) {
+        this.preferBigText = preferBigText;
+    }
+
     public AppNotificationListBean getApp() {
         return TrayManager.getInstance().getAppNotificationList();
     }
@@ -336,6 +348,21 @@
     }
 
     /**
+     * Reads a text extra: "" when absent, the text of a CharSequence, otherwise whatever
+     * getString returns for the key.
+     */
+    private String readExtraString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return bundle.getString(key);
+    }
+
+    /**
      * Both Skype package names share the same rules.
      */
     private boolean isSkypePackage(String pageName) {
